The ad remote-config tests are thin. Every flag the success test expects to be false (unity_ads, admob_ads, isPoolFish) is one that a broken parser could leave at its default, so a flag never read from the JSON would still pass. That includes the string-valued isPoolFish. Nothing checks that a second fetch replaces ids from the first. The failure path is only exercised with no source at all, not with a source that cannot be read. I want these cases covered, so that regressions in how the fetched config is applied show up in the tests.

Today the file has two tests. The first writes a temporary JSON file, points the remoteconfig.url system property at it and runs fetchAndWait. It then checks that fbInterId becomes "fb-remote", admobBannerId becomes "admob-remote", vungleInterId is "", fbAdsEnabled is true, and unityAdsEnabled, admobAdsEnabled and isPoolFish are all false. The second leaves the property unset and expects the network toast, remoteConfigFetched false, and fbBannerId2 still equal to the string resource.

The weakness is in which values the first test asserts. Three of its four flag checks expect false. For admob_ads the key is absent, and for isPoolFish the file holds the string "false". These static booleans presumably start out false. So if the code that reads isPoolFish from its string form stopped working, or never ran, the field would stay false and the test would still pass. The same holds for unity_ads and admob_ads. Only fb_ads is really shown to come from the file. Take the current input with "isPoolFish":"false". Under a correct parser isPoolFish is false, and under a parser that ignores the key it is also false. The test cannot tell the two apart.

The fix is a second success test whose file flips every flag: fb_ads false, unity_ads true, admob_ads true, and isPoolFish as the string "true". Together the two tests need each flag to take both values from the file, so a flag left at its default fails one of them. With "isPoolFish":"true", a correct parser gives true and a parser that ignores the string gives false. The new assertTrue catches that. I could add more keys to the existing test, but that would still only show one value per flag. A mirror test is the simplest way to pin both directions.

The second gap is repeated fetching. fetchAndWait already resets remoteConfigFetched because the class keeps static state, which suggests the fetch can run more than once in the app. Nothing checks that a later fetch replaces what an earlier one set. I add a test that fetches a file with fb_inter_id "fb-first" and admob_banner_id set, then fetches a file with only fb_inter_id "fb-second". After the second fetch, fbInterId must be "fb-second". admobBannerId must be "", matching how the first test already expects an absent vungle id to come out as "". Under a fetch that merges instead of replacing, admobBannerId would still hold the first value and the test would fail.

The third gap is on the failure side. The no-source test covers a missing property, but not a property that points somewhere unreadable. That is closer to what a real network failure looks like: a source is configured but reading it fails. I add a test that creates a temporary file, deletes it, and sets the property to its URI. The fetch then probably fails while reading. It should take the same path as the no-source case: the same toast text, remoteConfigFetched false, and fbBannerId2 still equal to the string resource. I assert what the existing failure test asserts except fragmentInterstitialCount, so the two cases are held to the same contract. I leave fragmentInterstitialCount out of this test because it adds nothing the no-source test does not already pin down.

Two small supporting changes follow. Writing a temporary config file and setting the property now happens four times, so I pull it into a private helper that takes the JSON text. The original test uses the helper and keeps its JSON string and its comment about isPoolFish unchanged. The helper declares throws Exception, like the test methods, so no new import is needed. File and Files are already imported. The toast text is now asserted in two tests, so I move it into a private constant and use that constant in the existing no-source assertion too. Only the spelling of the expected value changes; the text itself stays character for character.

There are edge cases with the polling helper. fetchAndWait stops as soon as remoteConfigFetched is true or any toast exists. In the repeated-fetch test, the first fetch succeeds and shows no toast. The second call resets the flag and polls again, so it will not return early on leftover state. Robolectric resets ShadowToast between tests, so a toast from another test cannot cut the loop short. The missing-file test sets the property itself, and clearSetting removes it afterwards as it does today.

I also need to keep the tests independent of each other, because the fields are static and test order is not something I rely on. Each new assertion is about values the test's own fetch writes: flags and ids from its own file, or the toast and resource id on failure. The resource-id assertion in the missing-file test rests on the same assumption the existing no-source test already makes, that a failed fetch leaves the resource-based ids in place.

The header comment describes exactly two tests, "One test" and "The other". It has to be rewritten to describe the success tests, with their mirrored flags and the replacing second fetch, and the two failure tests, with no source and with a missing file. Otherwise it becomes false. The comment in clearSetting still holds, since the property is still removed after each test.

No production code changes and no existing check is loosened. The original test keeps every assertion it has. The no-source test asserts the same toast text through the constant, and the same resource id and default count.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of AdRemoteConfig's fetch. One test points the fetch at a temporary JSON file
- * through the remoteconfig.url system property and checks the ids and flags it sets. The other
- * leaves the property unset and expects the network toast, with the resource-based ids left in
- * place. Both tests run the fetch through fetchAndWait, which polls the main looper.
+ * Robolectric tests of AdRemoteConfig's fetch. The success tests point the fetch at temporary JSON
+ * files through the remoteconfig.url system property and check the ids and flags it sets: two
+ * files with opposite flags, so that no flag passes by keeping its default, and a second fetch
+ * that must replace what the first one set. The failure tests leave the property unset or point it
+ * at a file that does not exist, and expect the network toast with the resource-based ids left in
+ * place. All tests run the fetch through fetchAndWait, which polls the main looper.
  */
 package app.ads.remoteconfig;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRemoteConfigTest {
+    private static final String FAILURE_TOAST =
+            "Please check your Network Connection. This App might be not work properly in slow Internet";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,14 +62,18 @@
         }
     }
 
+    private void useConfig(String json) throws Exception {
+        File config = File.createTempFile("remote-config", ".json");
+        config.deleteOnExit();
+        Files.writeString(config.toPath(), json);
+        System.setProperty("remoteconfig.url", config.toURI().toString());
+    }
+
     @Test
     public void fetchedConfigSetsIdsAndFlags() throws Exception {
-        File config = File.createTempFile("remote-config", ".json");
-        config.deleteOnExit();
         // isPoolFish is written as the string "false", while the other flags are JSON booleans.
-        Files.writeString(config.toPath(), "{\"fb_inter_id\":\"fb-remote\",\"admob_banner_id\":\"admob-remote\","
+        useConfig("{\"fb_inter_id\":\"fb-remote\",\"admob_banner_id\":\"admob-remote\","
                 + "\"fb_ads\":true,\"unity_ads\":false,\"isPoolFish\":\"false\"}");
-        System.setProperty("remoteconfig.url", config.toURI().toString());
 
         fetchAndWait();
 
@@ -81,15 +90,61 @@
     }
 
     @Test
+    public void fetchedConfigReadsTheOppositeFlags() throws Exception {
+        // Mirror of the test above: every flag flips, so a flag that is never read from the JSON
+        // and merely keeps its default fails one of the two tests.
+        useConfig("{\"fb_ads\":false,\"unity_ads\":true,\"admob_ads\":true,\"isPoolFish\":\"true\"}");
+
+        fetchAndWait();
+
+        assertTrue(AdRemoteConfig.remoteConfigFetched);
+        assertFalse(AdRemoteConfig.fbAdsEnabled);
+        assertTrue(AdRemoteConfig.unityAdsEnabled);
+        assertTrue(AdRemoteConfig.admobAdsEnabled);
+        assertTrue(AdRemoteConfig.isPoolFish);
+    }
+
+    @Test
+    public void secondFetchReplacesIdsFromTheFirst() throws Exception {
+        useConfig("{\"fb_inter_id\":\"fb-first\",\"admob_banner_id\":\"admob-first\"}");
+        fetchAndWait();
+        assertEquals("fb-first", AdRemoteConfig.fbInterId);
+        assertEquals("admob-first", AdRemoteConfig.admobBannerId);
+
+        // The second file changes one id and drops the other; both must follow the new file.
+        useConfig("{\"fb_inter_id\":\"fb-second\"}");
+        fetchAndWait();
+
+        assertTrue(AdRemoteConfig.remoteConfigFetched);
+        assertEquals("fb-second", AdRemoteConfig.fbInterId);
+        assertEquals("", AdRemoteConfig.admobBannerId);
+    }
+
+    @Test
     public void withoutSourceTheFailureToastShowsAndResourceIdsStay() throws Exception {
         fetchAndWait();
 
         assertFalse(AdRemoteConfig.remoteConfigFetched);
-        assertEquals("Please check your Network Connection. This App might be not work properly in slow Internet",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(com.syvonia.hd.fast.videodownloader.fbvideodownloader.R.string.fb_banner_id_2),
                 AdRemoteConfig.fbBannerId2);
         // Default kept when the fetch fails.
         assertEquals("2", AdRemoteConfig.fragmentInterstitialCount);
     }
+
+    @Test
+    public void unreadableSourceShowsTheSameFailureToast() throws Exception {
+        // The property is set, but to a file that no longer exists, so the fetch fails while
+        // reading rather than for lack of a source.
+        File missing = File.createTempFile("remote-config", ".json");
+        assertTrue(missing.delete());
+        System.setProperty("remoteconfig.url", missing.toURI().toString());
+
+        fetchAndWait();
+
+        assertFalse(AdRemoteConfig.remoteConfigFetched);
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(com.syvonia.hd.fast.videodownloader.fbvideodownloader.R.string.fb_banner_id_2),
+                AdRemoteConfig.fbBannerId2);
+    }
 }
